A datastore filter that combines several conditions on volumes or their SDC mappings matches each condition against any volume of the datastore. Asking for a volume named a that is mapped to s1 therefore also returns datastores where one volume is named a and a different one is mapped to s1.

Callers should be able to ask, when they build the specification, for all volume and SDC conditions of a filter to hold on one and the same volume, including conditions inside bracketed groups. Specifications built as they are today must keep their present results.

The specification resolves a condition on a volume field by calling root.join(VOLUME_COLUMN_NAME) at the point where the condition is handled. The criteria API makes a new join on every such call, and the comment beside it says so: separate conditions are each matched on their own joined volume row. The sdcs branch does the same with a left join to volume followed by a join to its sdcs, and the fallback for other keys joins volume once more.

The result is a filter language that can say "some volume is like this and some volume is like that" but never "some volume is like this and like that". Both are reasonable questions. The second is arguably what most people mean when they write two volume conditions side by side, and today there is no way to ask it.

Take the filter volume.name eq a and sdcs.sdcId eq s1, and a datastore with two volumes: a, which has no mapping to s1, and b, which has one. Under the present lines the first condition gets its own join and is satisfied by the row for a. The second gets another volume join and is satisfied by the row for b. The datastore matches, although no single volume meets both conditions.

With the new behaviour switched on, both conditions resolve against one volume join. The row for a fails the sdcId comparison and the row for b fails the name comparison, so the datastore is not returned. If a itself were mapped to s1, it would be returned in both modes.

I do not want to change what existing filters mean. VolumesService builds this specification from a filter string alone, and it has to keep getting what it gets now. So the choice becomes a second constructor argument, matchSameVolume, and the one-argument constructor delegates with false. In that mode the helper calls join with the join type each branch uses today: inner for the two plain volume lookups, since the single-argument join is defined as an inner join, and left for the sdcs branch.

The question is where to keep the one join. A field on the specification is tempting, but a specification can be applied to more than one root, for example once for a page of results and probably again for its count, and a join remembered from the first root would be wrong for the second. Looking through root.getJoins() avoids that, because the answer always belongs to the root in hand. It also needs no extra parameter for the recursion, because the child specification is given the same root.

Bracketed groups need one deliberate step all the same. The child is built with the one-argument constructor, so without a change it would fall back to separate joins, and a condition inside brackets would quietly escape the rule. Passing the setting on to the child closes that gap, and the child then finds the join its parent made, or the parent later finds the child's.

The join type needs some thought. In the new mode I always use an inner volume join, even for sdcs conditions, because a condition on a volume needs a volume to exist. The lookup accepts only inner joins on the volume attribute, so a left join that something else put on the root is not picked up by accident. Asking for the left type from the sdcs branch therefore matters only in the default mode, and the helper's comment has to say that.

The join from volume to sdcs is the subtle part. Today it is an inner join, and that does not hold a neighbouring volume condition to a volume with mappings, because that condition sits on a different volume row. Once the row is shared, an inner join would throw away every volume without mappings before the predicate is looked at. For volume.name eq a or sdcs.sdcId eq s1, with a lone volume a that has no mappings, the first half is plainly true, yet the row would be gone. So in the new mode this join becomes a left join; a null sdcId simply fails an equality test, and the or still succeeds through the name.

That same example gives no match under the present lines, because the sdcs branch requires some volume of the datastore to have a mapping, whatever the first half says. So the new mode is not purely narrower than the old one: for an or it can return a datastore that the default leaves out. I think that is right for the new mode, and I leave the default alone since changing it would alter existing results.

I share the volume, not the mapping. Two sdcs conditions in one filter still get a join each, so they can be met by two different mappings of the same volume. That keeps a filter such as mapped to s1 and mapped to s2 useful; sharing the mapping as well would make it impossible to satisfy. By the same logic, two different names required with and can never match in the new mode, which is exactly what asking for one volume means.

There is one consequence to write down. Since the lookup goes by root, an inner volume join that another specification has already placed on that root is reused too. For two specifications that both ask for a single volume this is a sensible reading, but it can surprise when mixed with one that does not, so the helper's comment states it. The cast from the wildcard join is unchecked, and it is safe because the attribute name is compared first and volume on this root leads to VolumeEntity.

Tests should pin down the two-volume datastore from the first example in both modes, matching by default and not matching when one volume is required, and also the same filter with the second condition wrapped in brackets. The or case with an unmapped volume a guards the left join to sdcs. A further case with s1 and s2 mapped to the same volume shows that mappings stay independent, and applying one specification to two roots in turn shows that no join is carried from one query to the next.

@@ -4,6 +4,8 @@
  * recurses into bracketed groups. It builds a predicate for each condition and folds it into the
  * running result with the and, or and not tokens read since the previous condition. Keys the
  * datastore lacks are resolved through joins to its volume and on to SDC mappings.
+ * By default each such condition may be met by a different volume of the datastore. On request all
+ * of them, in bracketed groups too, have to be met by one and the same volume.
  */
 package com.selnenia.pfxm.inventory.volumes.db.specification;
 
@@ -37,9 +39,32 @@
   private static final String SDCS_TABLE_NAME = "sdcs";
 
   private List<String> filters;
+  // true when all volume and sdcs conditions of the filter have to hold on a single volume
+  private boolean matchSameVolume;
 
+  /**
+   * Creates a specification whose volume and sdcs conditions are matched independently, so each of
+   * them may be met by a different volume of the datastore.
+   *
+   * @param filter the filter expression
+   */
   public DatastoreEntitySpecification(String filter) {
+    this(filter, false);
+  }
+
+  /**
+   * Creates a specification and chooses how its volume and sdcs conditions relate to each other.
+   * With matchSameVolume set, "volume.name eq a and sdcs.sdcId eq s1" finds only datastores with a
+   * volume that is named a and is itself mapped to s1. Several sdcs conditions may still be met by
+   * different mappings of that volume.
+   *
+   * @param filter the filter expression
+   * @param matchSameVolume true to match all volume and sdcs conditions on one volume, false to
+   *        match each of them on any volume of the datastore
+   */
+  public DatastoreEntitySpecification(String filter, boolean matchSameVolume) {
     this.filters = SpecificationUtil.parseFilterString(filter);
+    this.matchSameVolume = matchSameVolume;
   }
 
   @Override
@@ -63,7 +88,9 @@
       if (filter.startsWith("(")) {
         // A group body that itself starts with a bracket is parsed again and built on the same
         // root and query, so its joins become part of this query.
-        DatastoreEntitySpecification childSpecification = new DatastoreEntitySpecification(filter);
+        // The group follows the same volume matching as the conditions around it.
+        DatastoreEntitySpecification childSpecification =
+            new DatastoreEntitySpecification(filter, matchSameVolume);
         final Predicate childPredicate = childSpecification.toPredicate(root, query, builder);
         if (childPredicate != null) {
           predicate = SpecificationUtil.getPredicate(builder, currentSearchOperations, predicate, childPredicate);
@@ -98,23 +125,26 @@
             // Two-part keys resolve only for the volume and sdcs prefixes; any other prefix leaves
             // path null, so the condition adds no predicate.
             if (VOLUME_COLUMN_NAME.equals(criteriaString[0])) {
-              // join creates a new join on each call, so separate conditions on volume fields are
-              // each matched on their own joined volume row.
-              Join<DatastoreEntity, VolumeEntity> transaction = root.join(VOLUME_COLUMN_NAME);
+              // Separate conditions on volume fields are each matched on their own joined volume
+              // row, unless matchSameVolume holds them to one row.
+              Join<DatastoreEntity, VolumeEntity> transaction = getVolumeJoin(root, JoinType.INNER);
               if (transaction != null)
                 path = transaction.get(criteriaString[1]);
             } else if (SDCS_TABLE_NAME.equals(criteriaString[0])) {
-              // SDC mappings are reached through volumes: a left join to volume, then a join to
-              // its sdcs.
-              Join<DatastoreEntity, VolumeEntity> volumeTransaction = root.join(VOLUME_COLUMN_NAME, JoinType.LEFT);
-              Join<VolumeEntity, SDCMappingEntity> transaction = volumeTransaction.join(criteriaString[0]);
+              // SDC mappings are reached through volumes: a join to volume, then a join to its
+              // sdcs. On a shared volume row the sdcs join is a left join, because an inner one
+              // would drop volumes without mappings that another condition of an "or" matches.
+              Join<DatastoreEntity, VolumeEntity> volumeTransaction = getVolumeJoin(root, JoinType.LEFT);
+              JoinType sdcsJoinType = matchSameVolume ? JoinType.LEFT : JoinType.INNER;
+              Join<VolumeEntity, SDCMappingEntity> transaction =
+                  volumeTransaction.join(criteriaString[0], sdcsJoinType);
               if (transaction != null)
                 path = transaction.get(criteriaString[1]);
             }
           } else {
             // A one-part key, or one with more than two parts, is looked up whole on the joined
             // volume; the rewritten name key lands here.
-            Join<DatastoreEntity, VolumeEntity> transaction = root.join(VOLUME_COLUMN_NAME);
+            Join<DatastoreEntity, VolumeEntity> transaction = getVolumeJoin(root, JoinType.INNER);
             if (transaction != null)
               path = transaction.get(criteria.getKey());
           }
@@ -137,4 +167,26 @@
     }
     return predicate;
   }
+
+  /**
+   * Returns the volume join to match a condition on. By default this is a new join of the given
+   * type on every call. With matchSameVolume set, the given type is ignored and the inner volume
+   * join of the root is used, which is created by the first condition that needs it.
+   *
+   * The join is looked up on the root and not kept in a field, since one specification can be
+   * applied to several queries. An inner volume join that another specification has put on the
+   * same root is therefore reused as well.
+   */
+  @SuppressWarnings("unchecked")
+  private Join<DatastoreEntity, VolumeEntity> getVolumeJoin(Root<DatastoreEntity> root, JoinType joinType) {
+    if (!matchSameVolume) {
+      return root.join(VOLUME_COLUMN_NAME, joinType);
+    }
+    for (Join<DatastoreEntity, ?> join : root.getJoins()) {
+      if (JoinType.INNER == join.getJoinType() && VOLUME_COLUMN_NAME.equals(join.getAttribute().getName())) {
+        return (Join<DatastoreEntity, VolumeEntity>) join;
+      }
+    }
+    return root.join(VOLUME_COLUMN_NAME, JoinType.INNER);
+  }
 }
